The profile step's pickers always open on fixed positions. The weight wheels start at the same preset pair, and the scene and drinking-purpose wheels start at their first entry, whatever the screen already shows. Someone correcting one value has to scroll from the preset each time. Each picker should open on the value currently displayed, and fall back to today's preset when that value cannot be matched.

The weight listener calls showDoubleWheelDialog with the literal indices 4 and 5. Its OnChoose comment says these give "55kg". The scene and purpose listeners pass 0 to showWheelDialog. None of these calls looks at the text views. After loadInfoFromVcard has filled the screen with stored values, or after the user has picked something once, reopening a picker ignores that value. Nothing is lost, because OnChoose only overwrites the text on a new pick. The picker just starts in the wrong place.

The scene and purpose labels are stored exactly as shown, so their wheel position is the index of the shown text in selectsWhere or selectsBody. A small helper that returns the position of a string in an options array, or a given default when the string is absent, covers both wheels and keeps the current 0 as the fallback. Weight needs more work because the shown text is two wheel picks joined with no separator plus "kg". Every entry in selectsWeightDot is a single digit, so after stripping "kg" the last character must be the right-wheel pick and everything before it the left-wheel pick. That split is unambiguous even for two-digit left values: "105" can only be "10" followed by "5". I prefer this to keeping the last indices in fields, because fields would not cover values that came from PersonInfo, and those are the most common starting point.

The weight needs at least two characters to split. An empty stored weight shows as "kg", which strips to an empty string. A value stored in another shape, such as "60.5" or a single digit, will not match both arrays. I look up both halves with -1 as the default and restore 4 and 5 if either lookup fails, so the wheels never open on a mixed position. For the scene and purpose, an empty or unknown label falls back to 0, which is today's behaviour. The chosen text and the saved values do not change, since OnChoose and the Next handler are untouched. Only the starting positions differ.

Two examples. When the screen shows "72kg", the weight wheels currently open on indices 4 and 5 ("5" and "5"). With the change, "72" splits into "7" (index 6 in selectsWeight) and "2" (index 2 in selectsWeightDot). When the screen shows just "kg", both versions open on 4 and 5. When the scene reads "室外", the wheel currently opens on index 0. With the change it opens on index 1.

A test should check the helper on a hit, a miss and an empty string. It should also check the weight split for "55", "105", an empty string and "60.5", confirming that any unmatched half sends both wheels back to 4 and 5.

@@ -95,7 +95,20 @@
         menuPersonWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t.showDoubleWheelDialog(R.drawable.new_sharewheeldialog_back, "体重", selectsWeight, selectsWeightDot, null, " kg", 4, 5, new ShareContext.showDoubleWheelDialogListener() {
+                // Open the wheels on the weight already shown: the last digit belongs to the right
+                // wheel and the rest to the left one, so "72" maps back to indices 6 and 2. Anything
+                // that does not match both wheels falls back to the preset 4 and 5.
+                String shown = menuPersonWeight.getText().toString().replace("kg", "").trim();
+                int leftIndex = -1, rightIndex = -1;
+                if (shown.length() >= 2) {
+                    leftIndex = indexOfOption(selectsWeight, shown.substring(0, shown.length() - 1), -1);
+                    rightIndex = indexOfOption(selectsWeightDot, shown.substring(shown.length() - 1), -1);
+                }
+                if (leftIndex < 0 || rightIndex < 0) {
+                    leftIndex = 4;
+                    rightIndex = 5;
+                }
+                t.showDoubleWheelDialog(R.drawable.new_sharewheeldialog_back, "体重", selectsWeight, selectsWeightDot, null, " kg", leftIndex, rightIndex, new ShareContext.showDoubleWheelDialogListener() {
                     @Override
                     public void OnChoose(int iLeftIndex, int iRightIndex) {
                         // The two picks are concatenated with no separator, so left index 4 ("5")
@@ -111,7 +124,7 @@
         menuPersonWhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t.showWheelDialog(R.drawable.new_sharewheeldialog_back, "场景", selectsWhere, "", 0, new ShareContext.showWheelDialogListener() {
+                t.showWheelDialog(R.drawable.new_sharewheeldialog_back, "场景", selectsWhere, "", indexOfOption(selectsWhere, menuPersonWhere.getText().toString(), 0), new ShareContext.showWheelDialogListener() {
                     @Override
                     public void OnChoose(int iIndex) {
                         menuPersonWhere.setText(selectsWhere[iIndex]);
@@ -123,7 +136,7 @@
         menuPersonObjective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t.showWheelDialog(R.drawable.new_sharewheeldialog_back, "饮水目的", selectsBody, "", 0, new ShareContext.showWheelDialogListener() {
+                t.showWheelDialog(R.drawable.new_sharewheeldialog_back, "饮水目的", selectsBody, "", indexOfOption(selectsBody, menuPersonObjective.getText().toString(), 0), new ShareContext.showWheelDialogListener() {
                     @Override
                     public void OnChoose(int iIndex) {
                         menuPersonObjective.setText(selectsBody[iIndex]);
@@ -217,6 +230,17 @@
         menuPersonAge.setText(String.valueOf(age));
     }
 
+    /**
+     * Returns the position of value in options, or defaultIndex when the value is not one of them,
+     * so a picker can open on the entry currently shown.
+     */
+    int indexOfOption(String[] options, String value, int defaultIndex) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) return i;
+        }
+        return defaultIndex;
+    }
+
     void initPersonWidget() {
 
         radioMale = (RadioButton) t.findViewById(R.id.radioMale);
